The filter is built to match a third set of keys, tried after the primary keys and before the secondary ones, but nothing can ever supply them. The tertiary list is private, starts out null, and no constructor or method sets it, so that branch of the match never runs. The city list needs to let callers pass an extra aligned set of keys, for example alternative or foreign names. Callers should be able to give them at construction or later, or clear them. A list that is too short should be refused straight away rather than quietly emptying the results.

Today the filter walks the snapshot of unfiltered items. For each index it reads the primary key, the secondary key and, only when `tertiaryKeys` is not null, a tertiary key. It then tries `matchesQuery` against primary, tertiary, secondary and finally the item text. The tertiary path is written out completely. `tstr` is null when there is no key, and `matchesQuery` treats an empty or null item as no match. But the field is assigned nowhere. The only constructor goes through `init`, which stores items, primary and secondary keys and leaves `tertiaryKeys` alone. So the tertiary branch is dead code and the "optional" field is not optional in any useful sense. It is simply always off.

The caller in the city list activity builds the adapter from pinyin, first letters and Chinese characters, and sets `matchMode`. A third key set, such as an English or historical name per city, is a natural next step. The filter already has a slot for it in the right order. What is missing is a way in.

I want two ways to supply the keys. The first is a six-argument constructor that takes the tertiary array next to the other two. It matches how the caller already passes parallel arrays. The second is a public `setTertiaryKeys(T[])` for callers that load the extra names later or want to switch the match off again by passing null. The constructor delegates to the existing five-argument one and then calls the setter. That way there is one place that validates and stores, and the existing constructor and its `init` call stay exactly as they are. The five-argument call in the activity still resolves to the same constructor, because adding an overload with a different arity does not disturb it.

I considered widening `init` to take a tertiary list and routing the old constructor through it with null. It works, but it gives two code paths that must agree on validation and null handling. A setter is needed anyway for the "later" case, so building the constructor on top of it is simpler. I also considered a `List<T>` overload of the setter. But `setTertiaryKeys(null)` would then be ambiguous at compile time, and clearing with null is exactly the call I want to stay easy. The class also takes arrays everywhere else, so one array version it is.

Validation is the interesting part. For primary and secondary keys, a list shorter than the items makes `get(i)` throw `IndexOutOfBoundsException` inside `performFiltering`. That exception is caught and printed. `results.values` stays null and `results.count` stays 0. `publishResults` then sets `items` to null, so `getCount` returns 0 and the list goes blank. That is a confusing way to learn about a data mistake. For the new keys I would rather fail at the point of the mistake. The setter compares the array length against the number of unfiltered items and throws `IllegalArgumentException` if the array is shorter. I reject only shorter arrays, not longer ones, because a longer list never breaks the loop. That keeps the rule the same as the one the existing keys live under. I leave the primary and secondary behaviour untouched, because that is outside this task.

Which count is "the unfiltered items"? Once a filter has run, `allItems` holds the snapshot and `items` may be a filtered subset or even null. Before any filter run, `allItems` is null and `items` is still the list passed to the constructor. So the setter reads `allItems.size()` when the snapshot exists and `items.size()` otherwise, with 0 if `items` is null. The snapshot is created under `lock` in `performFiltering`, so I read it under the same lock. The null fallback for `items` only matters in a state that should not occur before a snapshot exists, but it costs nothing.

Threading is the other concern. `performFiltering` runs on the filter's worker thread, and the setter runs on the main thread. I make the field `volatile` so a newly set list becomes visible to the worker. Inside `performFiltering` I read the field once into a local before the loop. The present loop checks `tertiaryKeys != null` and then calls `tertiaryKeys.get(i)` on every iteration. Once the field can change, that pair could see a list, then null, and throw a `NullPointerException`, which the catch for `IndexOutOfBoundsException` would not stop. It could also mix two different key lists within one run. With the local copy, each run uses one consistent list from start to end.

Here is an example in the default substring mode. The item is "beijing", with primary key "bj", secondary key "北京", and a tertiary key of "Peking" that the caller wants to supply. The query is "Pek", lowercased to "pek". Under the present lines there is no tertiary list, so `tstr` is null. "bj" does not contain "pek", null is no match, "北京" does not, and "beijing" does not, so the item is left out. Under the new lines, with the keys passed to the six-argument constructor, `tstr` is "peking". `matchesQuery("peking", "pek")` is true on the whole-string test, so the item is added, and it is added only once because the else-if chain stops at the first hit. In prefix mode (`matchMode` 1) the result is the same, because "peking" starts with "pek".

A second example covers validation. There are three items and the caller passes a tertiary array of two. Today there is no way to pass it at all. Under the new code the constructor throws `IllegalArgumentException` with the message "tertiaryKeys has 2 entries but there are 3 items". If the same mistake reached the filter it would be caught as `IndexOutOfBoundsException` and the list would go blank; now it never gets that far. Passing null to either the constructor or the setter leaves or turns the tertiary match off, which is today's behaviour.

The setter does not re-run the current filter. The displayed rows were computed with the old keys and stay as they are until the next `filter` call. I state that in the setter's Javadoc rather than storing the last constraint and re-filtering behind the caller's back. That would be a separate behaviour with its own threading questions. An autocomplete field filters again on the next keystroke anyway.

Several comments become inaccurate and need mending. The file header says the constructor stores items plus primary and secondary keys. It should mention the optional tertiary keys and how to set them. The field comment says the field is optional and null means no match. It should now say who sets it and why it is volatile. The comment in the loop about shorter key lists throwing inside the filter is still true for primary and secondary keys, but should note that the setter already refuses a short tertiary list. The comment on `secondaryKeys` ("Tried after the tertiary keys") and the comment on the matching order both stay correct.

A caller would notice three things: a new six-argument constructor, a new public `setTertiaryKeys`, and the `IllegalArgumentException` for short arrays. Nothing else changes. The five-argument constructor, the match order, the lowercasing with the default locale, `publishResults` and row rendering all stay as they are.

A test should pin down these cases. With tertiary keys, a query that matches only the tertiary key includes the item, and a query matching both primary and tertiary keys includes the item once. Clearing with null makes that same query exclude the item on the next run. A short array throws, both from the constructor and from the setter after a filter run has created the snapshot. An array exactly as long as the items, or longer, is accepted. The five-argument constructor keeps producing the same results as before for the activity's pinyin, first-letter and Chinese-character arrays.

@@ -2,7 +2,10 @@
  * Adapter over a list of items that a Filter narrows by matching a query against parallel key
  * lists, with the item's own text tried last. The constructor stores the items and the primary and
  * secondary key lists, which must line up index by index with the items. getFilter lazily creates
- * one ItemFilter. Its first run snapshots the current items into allItems, and each run builds a
+ * one ItemFilter. Optional tertiary keys, aligned the same way, can be given to the six-argument
+ * constructor or set and cleared later with setTertiaryKeys; a tertiary list shorter than the
+ * unfiltered items is refused with IllegalArgumentException. Its first run snapshots the current
+ * items into allItems, and each run builds a
  * filtered list from that snapshot. publishResults then swaps that list in as items, so getCount,
  * getItem and the row views all follow the filtered list. Row text is styled with the keyword from
  * getKeyword.
@@ -44,10 +47,11 @@
      */
     private List<T> secondaryKeys;
     /**
-     * Optional; while null the filter passes null for the tertiary match, and matchesQuery treats
-     * null as no match.
-     */
-    private List<T> tertiaryKeys;
+     * Optional; set by the six-argument constructor or setTertiaryKeys. While null the filter
+     * passes null for the tertiary match, and matchesQuery treats null as no match. Volatile
+     * because the filter reads it off the main thread.
+     */
+    private volatile List<T> tertiaryKeys;
 
     private Context context;
     private LayoutInflater inflater;
@@ -82,6 +86,18 @@
         // textViewResourceId is passed on as the layout resource for both rows and drop-downs, and
         // the text view id is set to 0. Arrays.asList wraps each array as a fixed-size list.
         init(context, textViewResourceId, 0, Arrays.asList(objects),Arrays.asList(primaryKeys),Arrays.asList(secondaryKeys));
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes tertiary keys, which are matched after
+     * the primary keys and before the secondary keys. Entry i describes item i; null leaves the
+     * tertiary match off.
+     *
+     * @throws IllegalArgumentException if tertiaryKeys is non-null and shorter than objects
+     */
+    public FilterArrayAdapter(Context context, int textViewResourceId, T[] objects, T[] primaryKeys, T[] secondaryKeys, T[] tertiaryKeys) {
+        this(context, textViewResourceId, objects, primaryKeys, secondaryKeys);
+        setTertiaryKeys(tertiaryKeys);
     }
 
     private void init(Context context, int resource, int textViewResourceId, List<T> objects, List<T> primaryKeysItems, List<T> secondaryKeysItems) {
@@ -93,6 +109,34 @@
         this.primaryKeys = primaryKeysItems;
         this.secondaryKeys = secondaryKeysItems;
         this.textViewId = textViewResourceId;
+    }
+
+    /**
+     * Sets keys tried after the primary keys and before the secondary keys; entry i describes item
+     * i of the unfiltered items. Null turns the tertiary match off. The new keys apply from the
+     * next filter run; rows already shown keep the current result until then.
+     *
+     * @throws IllegalArgumentException if keys is non-null and has fewer entries than there are
+     *                                  unfiltered items
+     */
+    public void setTertiaryKeys(T[] keys) {
+        if (keys == null) {
+            tertiaryKeys = null;
+            return;
+        }
+        int itemCount;
+        synchronized (lock) {
+            if (allItems != null) {
+                itemCount = allItems.size();
+            } else {
+                itemCount = items != null ? items.size() : 0;
+            }
+        }
+        if (keys.length < itemCount) {
+            throw new IllegalArgumentException("tertiaryKeys has " + keys.length
+                    + " entries but there are " + itemCount + " items");
+        }
+        tertiaryKeys = Arrays.asList(keys);
     }
 
     /**
@@ -248,19 +292,23 @@
                 ArrayList<T> values = allItems;
                 int count = values.size();
                 ArrayList<T> newValues = new ArrayList<T>(count);
+                // Read once so a concurrent setTertiaryKeys cannot switch or clear the list in the
+                // middle of this run.
+                List<T> tertiary = tertiaryKeys;
 
                 try {
                     // Index i must exist in the primary and secondary key lists, and in the
                     // tertiary list when it is set. A shorter key list throws
-                    // IndexOutOfBoundsException, which is caught below.
+                    // IndexOutOfBoundsException, which is caught below; setTertiaryKeys already
+                    // refuses a tertiary list shorter than the items.
                     for (int i = 0; i < count; i++) {
                         T item = values.get(i);
                         String str = item.toString().toLowerCase();
                         T byPrimaryKey = primaryKeys.get(i);
                         T bySecondaryKey = secondaryKeys.get(i);
                         T byTertiaryKey = null;
-                        if (tertiaryKeys != null) {
-                            byTertiaryKey = tertiaryKeys.get(i);
+                        if (tertiary != null) {
+                            byTertiaryKey = tertiary.get(i);
                         }
 
                         String pstr = byPrimaryKey.toString().toLowerCase();
